When the restaurant call fragment is opened, an extra named `call_data` or `booking_data` on the host activity's intent silently replaces the call or booking data passed to `showContactDetails`, so the user can see contact details other than the requested ones. Data the caller passes should win. Extras should still fill in when the caller passes null, and the `RESTAURANT_ID` precedence must stay unchanged.

When `showContactDetails` has to create a new `RestaurantCallFragment`, it fills a `Bundle` with `call_data`, `booking_data` and `RESTAURANT_ID`, and then calls `putAll` with `activity.intent.extras`. `putAll` overwrites keys that already exist, so an intent extra with one of those names discards the value written just before it. For `call_data` and `booking_data` this is the wrong way round. `callSnippetData` and `bookingData` belong to this particular request, whereas the extras describe how the activity was launched and may be older.

Simply moving `putAll` to the top would swap one problem for two others. First, `putSerializable` with a null value would then erase an extra that supplies the data today, so a caller that passes null would lose it. I therefore write the two objects after the extras, and only when they are non-null. Second, `RESTAURANT_ID` would change its meaning. It is filled from a parameter called `pageSource`, and the activity's intent probably carries the real restaurant id under the same key. The fragment may well depend on that override, so `pageSource` still goes in before the extras and is still replaced by an extra of that name.

Because the order now matters and differs per key, I prefer to build the arguments in a small private function that takes the extras and the three values, with a comment stating the precedence. The call site then only assigns the result to `arguments`. Renaming the keys would also avoid the collision, but `RestaurantCallFragment` presumably reads them by these names, so they stay as they are.

Suppose the intent has `call_data` = A and `RESTAURANT_ID` = 42, and the caller passes B as `callSnippetData` and 7 as `pageSource`. Today the bundle ends up with A and 42, so B is lost. With the new order it holds B and 42. If the caller passes null instead of B, the result is A and 42 both before and after. If the intent has no extras at all, B and 7 go through in both versions.

One small difference remains. When the caller passes null and the intent has no matching extra, the key is now absent, whereas today it is present with a null value. `getSerializable` returns null in both cases, so only a `containsKey` check in the fragment would notice, and that is worth a quick look. An already added fragment still slides in and returns before any arguments are built, so that path is unaffected. A test should pin down four cases: a passed object beats an extra of the same name, a null argument keeps the extra, an extra named `RESTAURANT_ID` still replaces `pageSource`, and unrelated extras still reach the fragment. The first case should be checked for `call_data` and `booking_data` separately, since each is written on its own.

@@ -222,16 +222,12 @@
                 restaurantCallFragmentInner?.apply { slideIn(); return }
 
                 RestaurantCallFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("call_data", callSnippetData)
-                        putSerializable("booking_data", bookingData)
-                        // pageSource is stored under the "RESTAURANT_ID" key.
-                        putInt("RESTAURANT_ID", pageSource)
-                        // putAll overwrites keys that are already present. An intent extra named
-                        // "call_data", "booking_data" or "RESTAURANT_ID" therefore replaces the
-                        // value set just above.
-                        activity.intent.extras?.let { putAll(it) }
-                    }
+                    arguments = buildCallFragmentArguments(
+                        activity.intent.extras,
+                        pageSource,
+                        callSnippetData,
+                        bookingData
+                    )
                     FragmentHelper.replaceFragment(
                         this,
                         R.id.container_restaurant_call_fragment,
@@ -240,6 +236,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the host activity's intent extras with the values given to showContactDetails.
+     * Non-null call and booking data win over extras of the same name.
+     */
+    private fun buildCallFragmentArguments(
+        intentExtras: Bundle?,
+        pageSource: Int,
+        callSnippetData: RestaurantContactNextPageData?,
+        bookingData: BookingItemModelData?
+    ) = Bundle().apply {
+        // pageSource is stored under the "RESTAURANT_ID" key. putAll overwrites keys that are
+        // already present, so an intent extra of that name replaces it.
+        putInt("RESTAURANT_ID", pageSource)
+        intentExtras?.let { putAll(it) }
+        // Written after the extras so that they win. A null value leaves the extra in place.
+        callSnippetData?.let { putSerializable("call_data", it) }
+        bookingData?.let { putSerializable("booking_data", it) }
     }
 
     /**
